If a user submits feedback with images before the upload credentials are available, the tap only requests a token and the form is never sent unless they tap again. Nothing tells them that. That submission should continue by itself once the token arrives, and only once.

When there are fewer uploaded URLs than picks and ossUtil is null, onClickSubmit asks for a token and returns. When the token comes, prepareUploadFile builds the util and registers it with the lifecycle, but nothing remembers that a submit was waiting. The existing comment admits that the user has to tap again. This can happen whenever the tap beats the token, and also after an upload failure, which sets the reference back to null.

I want to remember the interrupted submit in a private boolean and act on it at the end of prepareUploadFile, once the util is assigned and observed. Resubmitting on every token would be simpler but wrong: a token can arrive when nobody has tapped submit, and the form must not go out then. Going back through onClickSubmit, rather than starting the uploads directly, means the checks run again on whatever the form holds at that moment.

Take two picks, no URLs and a null util. Today 0 < 2 leads to a token request, and the arriving token only builds the util. With the change the same tap also sets the flag, so the arriving token clears it and runs onClickSubmit again, this time with a util to upload through. With no picks, 0 < 0 is false and the form goes out at once, as now.

The flag needs care in two spots. It has to be cleared before the resumed call, so a second token from a repeated tap does not submit again. It also has to be cleared when a later submit gets past the field checks: someone could tap, delete the images while waiting and tap again, which sends directly, and the late token would otherwise send a duplicate. The flag is set before the request, so the result cannot arrive ahead of it. Tests should pin down one resumed submit per waiting tap, none for a token nobody waited on, and no duplicate in the deletion case.

@@ -61,6 +61,12 @@
      */
     private var ossUtil: TencentOssUtil? = null
 
+    /**
+     * True while a submit with images is waiting for an OSS token. prepareUploadFile then resumes
+     * that submit once.
+     */
+    private var submitAfterToken = false
+
     private var selectTypePopup: SelectTypePopup? = null
 
     override fun getTitleTxt(): String = "意见反馈"
@@ -108,6 +114,11 @@
         // Observing the activity lifecycle ties the util to this screen. The failure branch
         // removes the observer before dropping the reference.
         lifecycle.addObserver(ossUtil!!)
+        // Cleared before resuming, so that a further token does not submit the form again.
+        if (submitAfterToken) {
+            submitAfterToken = false
+            onClickSubmit()
+        }
     }
 
     private fun initRecycleView() {
@@ -211,12 +222,15 @@
             toast("请输入手机号")
             return
         }
+        // This submit replaces any earlier one still waiting for a token.
+        submitAfterToken = false
         // Fewer URLs than picks means uploads are still unfinished. With no images both counts are
         // 0, so the form is sent directly.
         if (mViewModel.prepareListImageUrl.size < mViewModel.listSelectUploadMedia.size) {
             if (ossUtil == null) {
-                // Only a token request happens here. prepareUploadFile does not resubmit, so the
-                // user has to tap submit again once the util exists.
+                // Only a token request happens here. prepareUploadFile resumes this submit once
+                // the util exists.
+                submitAfterToken = true
                 mViewModel.getTencentOssToken()
                 return
             }
